On the comment detail screen, text typed as a reply is easily lost or misdirected. Scrolling the list wipes it for good, a reply the server rejects is wiped too, and tapping another comment silently re-aims the half-written text at that one.

Unsent text should stay with the comment it was written for while the screen is open, and return when that comment is tapped again. Scrolling may still empty the field, but only when the list really moves. A rejected reply should stay available, and an accepted one should clear only its own comment's text.

The reply field is one EditText shared by every comment on the screen, and refid says which comment the next send answers. Nothing ties the text to the target. onScrolled calls setText(null) and resets the hint, yet leaves refid alone, so the words vanish while the target stays. The two tap handlers do the reverse: they set a new hint and a new refid and never touch the text.

The tap case is the more awkward one. A hint only shows in an empty field, so when there is already text in it, the change of target is invisible. Suppose the user types "agree" for the reply with id "7" and then taps the reply with id "9". Under the present lines the field still reads "agree", refid is "9", and pressing send posts it to "9". With the change, "agree" is set aside under "7" and the field is empty with the hint for "9". Tapping "7" again brings "agree" back.

I want one draft per comment, held in a map from comment id to text for as long as the activity lives. Both tap handlers already do the same two assignments, so I route them through one helper, replyTo, which sets the old text aside, moves refid, and loads whatever is kept for the new target. Stopping the clear on scroll would be a smaller step, but it would leave the misdirected text exactly as it is. Resetting the target to the root on scroll would also change where a later send goes, which nobody asks for.

The delicate part is telling an empty field that the user emptied from one that scrolling emptied. onScrolled runs many times during a single fling, and after the first call the field is blank. If blank text overwrote the stored draft, the second call would destroy what the first one saved. So stashDraft ignores empty text. To keep deliberate deletion working, replyTo takes the draft out of the map when it puts it in the field: if the user then deletes it and moves on, no old copy comes back.

There is also the callback with no movement. RecyclerView calls onScrolled with dx and dy both 0 when a layout changes the visible range. Tapping a comment toggles the keyboard, which probably resizes the list, so a draft that has just been restored could be put away again at once. I return early when both values are 0. The visible effect is that a page load or a keyboard change by itself no longer blanks the field or resets its hint. I assume the scroll helper passes dx and dy through as it receives them; that still has to be checked.

Sending needs care because the answer arrives later. The response handler currently empties the field whatever the result code and whatever the user is doing by then. If a reply to "7" is in flight and the user taps "9" and starts typing, the response wipes the text meant for "9". I therefore capture the target as sentid before the request starts. On success, discardDraft removes the entry for that id and empties the field only if refid still equals it. That also covers the sent text having been stashed under "7" by the tap, which would otherwise come back as if unsent.

For a rejected reply I simply stop clearing. With any result code other than "0", today's code shows the server message and then empties the field, so the user has to type everything again. Under the new lines the message is shown and the text stays in the field, or in the map if the user has tapped elsewhere or scrolled meanwhile. I call discardDraft ahead of loadListHelper.refresh so that a scroll caused by the reload finds nothing of the sent text to stash.

One limit I accept: after a scroll the field is blank while refid still points at the last chosen comment. Text typed there without tapping belongs to that comment, and it replaces the earlier draft when it is set aside. A successful send to that comment drops its stored draft as well. One draft per comment, latest wins, is easy to explain, and keeping several per comment would need some way to choose between them.

Callers are not affected. TribeMessageFragment and TitbitDetailActivity only build an Intent for this activity, and no extra is added or read differently. The request arguments stay the same too. The drafts end with the screen; writing them to storage would raise questions of expiry that this need does not justify.

A test should pin down the switch from "7" to "9" and back, two consecutive moving scroll callbacks followed by a tap that restores the text, and a callback with 0 and 0 that leaves the field alone. It should also cover a restored draft that is deleted and does not return, a rejected reply that keeps its text, and an accepted reply to "7" that leaves text typed for "9" untouched.

@@ -55,8 +55,10 @@
 import com.alnerio.apps.qualitydev.utils.ui.RefreshPageLoader;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import com.jakewharton.rxbinding.view.RxView;
@@ -141,6 +143,11 @@
      * Snapshot of the reply text taken in click just before replyComment reads it.
      */
     private String content;
+    /**
+     * Unsent reply texts by the id of the comment they answer. The text now in the field is not
+     * in here until it is set aside by a scroll or by a change of target.
+     */
+    private final Map<String, String> drafts = new HashMap<String, String>();
     /**
      * Read from the intent, default false. It only decides whether the anonymity row is shown.
      */
@@ -281,8 +288,14 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Any scroll clears the draft and resets the hint. refid is not changed, so a
-                // later send still targets the last chosen comment.
+                // A layout pass, such as the keyboard opening, reports 0 and 0. It must not take
+                // away a draft that was just restored.
+                if (dx == 0 && dy == 0) {
+                    return;
+                }
+                // A real scroll sets the draft aside, empties the field and resets the hint. refid
+                // is not changed, so a later send still targets the last chosen comment.
+                stashDraft();
                 etReplyComment.setText(null);
                 etReplyComment.setHint("说点什么吧");
             }
@@ -341,8 +354,7 @@
                 // Points the hint and refid back at the root comment.
                 InputMethodManager imm = (InputMethodManager) mThis.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY);
-                etReplyComment.setHint("回复:" + comment.getSendusername());
-                refid = comment.getId();
+                replyTo(comment.getId(), comment.getSendusername());
                 break;
             case R.id.civ_activity_comment_logo:
                 // Opens the home page of the root comment's author.
@@ -364,8 +376,43 @@
         // The list item carries its reply object under item_tag_key. The reply chosen here becomes
         // the target, while rootid keeps the thread.
         Advice17Response.Comment iComment = (Advice17Response.Comment) view.getTag(R.id.item_tag_key);
-        etReplyComment.setHint("回复:" + iComment.getSendusername());
-        refid = iComment.getId();
+        replyTo(iComment.getId(), iComment.getSendusername());
+    }
+
+    /**
+     * Makes the given comment the target of the next reply. The text typed for the previous target
+     * is set aside, and the text kept for the new one, if any, comes back into the field.
+     */
+    private void replyTo(String id, String username) {
+        stashDraft();
+        refid = id;
+        // Taken out of the map, so a draft the user then deletes does not come back later.
+        etReplyComment.setText(drafts.remove(id));
+        etReplyComment.setSelection(etReplyComment.length());
+        etReplyComment.setHint("回复:" + username);
+    }
+
+    /**
+     * Keeps the text in the field for the current target. An empty field is ignored, because a
+     * scroll may have emptied it after its text was already set aside.
+     */
+    private void stashDraft() {
+        String text = etReplyComment.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            drafts.put(refid, text);
+        }
+    }
+
+    /**
+     * Drops the text kept for a comment once a reply to it is accepted. The field is emptied only
+     * if that comment is still the target.
+     */
+    private void discardDraft(String id) {
+        drafts.remove(id);
+        if (TextUtils.equals(id, refid)) {
+            etReplyComment.setText("");
+            etReplyComment.setHint("说点什么吧");
+        }
     }
 
     private void replyComment() {
@@ -383,6 +430,8 @@
             // If a reply is already in flight, tryLock fails and this send is dropped without a
             // message.
             if (lock.tryLock()) {
+                // refid may move to another comment before the response arrives.
+                final String sentid = refid;
                 // postJson turns a failed request into an empty completion, so the lock is also
                 // released on completion.
                 CommentHttpRequest.setReplyComment("comment", refid, "comment", rootid, content, anon)
@@ -400,16 +449,15 @@
                                               // refresh and the anonymity box is cleared. On
                                               // failure the server message is shown.
                                               if ("0".equals(advice13Response.getResultCode())) {
+                                                  discardDraft(sentid);
                                                   loadListHelper.refresh();
                                                   cb_anonymity.setChecked(false);
                                                   ToastUtils.show("回复评论成功");
                                               } else {
+                                                  // The draft is kept, so a rejected reply can be
+                                                  // corrected and sent again.
                                                   ToastUtils.show(advice13Response.getResultMessage());
                                               }
-                                              // The draft is cleared whatever the result code, so
-                                              // a rejected reply must be retyped.
-                                              etReplyComment.setText("");
-                                              etReplyComment.setHint("说点什么吧");
                                           }finally {
                                               lock.unlock();
                                           }
